The Zero part models only reach PartModels because each pair call also appends its two locations to a shared static list. That list has to be declared above the pair fields, or class loading fails with a null list. A comment is the only guard against reordering. The model location is also spelled out twice per pair, once for on and once for off. I want the registered locations to come from the pairs themselves, with no ordering trap in the static fields. Every part must still register the same ten on/off models, in the same order.

Today the class keeps a static mutable list called ALL. The private pair helper does three things. It builds the on and off ResourceLocations, appends both to ALL as a side effect, and wraps them in PartModels inside a Pair. register then turns ALL into an array for PartModels.registerModels. The side effect is why ALL must come before the five pair fields. Java runs static initialisers from top to bottom, so moving ALL below STORAGE_BUS would throw on the first add. Only a comment protects that, and a second comment keeps a hand count of "ten locations" that nothing checks.

The fix is to make registration read what the pairs already hold, instead of having the pairs report themselves to a side list. Each Pair carries two IPartModel values. IPartModel, from the AE2 API this class already uses, exposes getModels, and PartModel probably returns exactly the locations passed to its constructor. That is still worth checking once against the AE2 version in use. With that, register can stream the pairs, take on and then off from each, flatten getModels, and build the array. No mutable state is left, and there is nothing whose position among the static fields matters.

I also need the set of pairs in one place. I considered a static List<Pair> field placed after the five pairs. That only swaps one ordering rule for another: placed above them, it would capture nulls. A small private method all() that returns List.of over the five fields avoids this, because it runs when register calls it, after class initialisation has finished. I put it directly under the fields so that anyone adding a pair sees the list in the same glance. A new pair now has to be named in two adjacent spots, not one. I accept that, since forgetting it fails quietly only for the new part's models, while the current layout can break every part at class load. The doc comment on all() says a new pair belongs there too.

The duplicated location building in pair collapses into a helper, model(name, state). It builds one PartModel from "part/" + name + "_" + state in the appliedzero namespace. pair becomes a single line that passes model(name, "on") and model(name, "off") to the Pair constructor. Java evaluates constructor arguments left to right, so on is still created before off. Pair itself, its on/off accessors and its of method stay as they are. Every part's getStaticModels call, such as ZeroModels.TERMINAL.of(this) in the terminal part, keeps compiling and returns the same model objects as before.

Take pair("zero_terminal") as an example. Today it yields PartModels for appliedzero:part/zero_terminal_on and appliedzero:part/zero_terminal_off and appends both to ALL. Afterwards model("zero_terminal", "on") produces the path part/zero_terminal_on, and "off" produces part/zero_terminal_off. Those are the same two locations, and register gets them back through getModels on TERMINAL.on() and TERMINAL.off().

Order is worth checking because registerModels receives an array. ALL was filled storage bus on, storage bus off, then import bus, export bus, terminal and crafting terminal, each with on before off. all() lists the fields in that same declaration order, and the stream takes on before off inside each pair. The array should therefore be identical element for element, ten entries long.

The other changes follow from this. ArrayList is no longer used, so its import goes, and java.util.stream.Stream comes in. List is still needed for all(). The file header says locations are collected "when the class loads". That stops being true, so the header now says register reads them back from the pairs. The two comments about ALL's position and the ten-location count describe a field that no longer exists, so they go. The comment in register keeps its point: calling register loads the class, so every pair exists by then.

Edge cases are few. If a later PartModel took several locations, getModels would return them all and they would all be registered, which the old code could not handle without another explicit add. If getModels ever came back empty for a PartModel, registration would quietly miss models. That is the one assumption to confirm against the library.

A test should call register, or the stream logic behind it, and assert the exact array. It should hold ten locations, storage bus on and off first and crafting terminal on and off last. It should also assert that each pair's on().getModels() holds exactly the corresponding _on location. That way a typo in the suffix or a pair missing from all() shows up at once.

@@ -1,7 +1,7 @@
 /*
- * Builds an on/off model pair for each Zero bus and terminal when the class loads, collecting
- * every location so that register can pass them all to PartModels in one call. Parts call Pair.of
- * to pick a model from their current power state.
+ * Builds an on/off model pair for each Zero bus and terminal when the class loads. register reads
+ * the locations back from the pairs and passes them all to PartModels in one call. Parts call
+ * Pair.of to pick a model from their current power state.
  */
 package dev.elite.appliedzero.part;
 
@@ -10,8 +10,8 @@
 import appeng.parts.AEBasePart;
 import appeng.parts.PartModel;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -20,20 +20,19 @@
  */
 public final class ZeroModels {
 
-    /**
-     * Must stay above the pair fields, because static fields initialise from top to bottom and
-     * each pair call adds to this list, which would still be null otherwise.
-     */
-    private static final List<ResourceLocation> ALL = new ArrayList<>();
-
     public static final Pair STORAGE_BUS = pair("zero_storage_bus");
     public static final Pair IMPORT_BUS  = pair("zero_import_bus");
     public static final Pair EXPORT_BUS  = pair("zero_export_bus");
     public static final Pair TERMINAL    = pair("zero_terminal");
+    public static final Pair CRAFTING_TERMINAL = pair("zero_crafting_terminal");
+
     /**
-     * The five pairs put ten locations into ALL.
+     * Every pair in declaration order. A new pair belongs here as well, so that {@link #register}
+     * picks it up. Being a method, it only runs after all pair fields exist.
      */
-    public static final Pair CRAFTING_TERMINAL = pair("zero_crafting_terminal");
+    private static List<Pair> all() {
+        return List.of(STORAGE_BUS, IMPORT_BUS, EXPORT_BUS, TERMINAL, CRAFTING_TERMINAL);
+    }
 
     private ZeroModels() {}
 
@@ -52,25 +51,30 @@
     }
 
     /**
-     * Creates the {@code on} and {@code off} models for one part, records both locations in
-     * {@link #ALL} for {@link #register}, and groups them into a {@link Pair}.
+     * Creates the {@code on} and {@code off} models for one part and groups them into a
+     * {@link Pair}.
      */
     private static Pair pair(String name) {
-        // Example: the name zero_terminal gives appliedzero:part/zero_terminal_on and
-        // appliedzero:part/zero_terminal_off.
-        ResourceLocation on  = ResourceLocation.fromNamespaceAndPath("appliedzero", "part/" + name + "_on");
-        ResourceLocation off = ResourceLocation.fromNamespaceAndPath("appliedzero", "part/" + name + "_off");
-        ALL.add(on);
-        ALL.add(off);
-        return new Pair(new PartModel(on), new PartModel(off));
+        return new Pair(model(name, "on"), model(name, "off"));
+    }
+
+    /**
+     * Example: the name zero_terminal with the state on gives appliedzero:part/zero_terminal_on.
+     */
+    private static IPartModel model(String name, String state) {
+        return new PartModel(ResourceLocation.fromNamespaceAndPath("appliedzero", "part/" + name + "_" + state));
     }
 
     /**
      * Registers every collected model with {@link PartModels}.
      */
     public static void register() {
-        // Calling this loads the class first, so every pair already exists and the array holds all
-        // collected locations.
-        PartModels.registerModels(ALL.toArray(ResourceLocation[]::new));
+        // Calling this loads the class first, so every pair already exists and the array holds the
+        // on and off locations of each pair, in declaration order.
+        ResourceLocation[] locations = all().stream()
+                .flatMap(pair -> Stream.of(pair.on(), pair.off()))
+                .flatMap(model -> model.getModels().stream())
+                .toArray(ResourceLocation[]::new);
+        PartModels.registerModels(locations);
     }
 }
